Recording a compliance summary looks up its system twice. The final step ignores the system reference it is handed and runs the appliesTo query again. For summaries reached through an appliesTo relationship, it also discards the relationship's own target. Each summary should be resolved to its system once, from the reference the caller already holds, with no repeated cache query.

The overload of processComplianceSummaryResource that takes a ResourceInstance and a ResourceReference accepts a parameter named systemRef but never reads it. Instead it calls getComplianceSystem(complianceSummary) again, which builds a "System" list criteria with two appliesTo filters (ComputerSystem and OperatingSystem) and asks the cache for references. Both callers already supply a reference. The single-argument ResourceInstance overload has just run exactly that query. The RelationshipInstance overload passes the relationship's target reference. So the resource path runs the same cache query twice per summary, and the relationship path fetches the summary and then queries for a system it already has. The javadoc admits this ("resolves its system through getComplianceSystem"). The comment in add(RelationshipInstance[]) also counts "a query for its system" as part of each relationship's cost.

I want the three-argument overload to work only from what it is given. It should read the status, turn the passed reference into an OID with getComplianceSystemOID, and record the pair. The single-argument resource overload keeps its getComplianceSystem call, since it is the only one without a reference, and now pays for one query. The other option is to drop the parameter and keep the internal query. That would keep the duplication in the resource path, and the relationship target would still be ignored even though it is the system the summary applies to. remove(RelationshipInstance[]) already identifies the system by getTargetReference().getInternalId(). Using the target on the add side makes adding and removal agree on which system a relationship names. With no call to the cache, the overload no longer needs to declare ResourceCachingException. Both callers still throw it from their own cache calls, so the catch blocks in the two add loops still compile.

Take summary S with an appliesTo relationship to a system whose internal ID is 42. Today the relationship path reads S from the cache, queries for S's ComputerSystem or OperatingSystem targets, takes the first, and records 42 with S's status. The resource path queries twice and records 42. After the change, the relationship path records 42 straight from the target reference, and the resource path queries once and records 42. In a multi-target case, S applies to systems 42 and 43 and the cache returns them in that order. The relationship for 43 currently records 42 again and never 43. After the change it records 43.

The null check on the reference stays, so a caller passing null still gets false. A target whose internal ID is null still goes through the manageable element fallback in getComplianceSystemOID, as a queried reference did. The relationship criteria is built for "System", so its targets are probably always ComputerSystem or OperatingSystem. That means the query filter was not narrowing anything, but this still has to be checked. I also need to correct the comment in add(RelationshipInstance[]) and the javadocs of the overloads.

A test should assert that a relationship whose target carries internal ID 43 records 43 even when the summary also applies to 42. It should also check that getResourceReferences is called once per summary on the resource path and not at all on the relationship path.

@@ -495,8 +495,9 @@
 		if(m_logger.isLoggable(Level.FINER)) {m_logger.entering(this.getClass().getName(), methodName,instances);}			
 		boolean result = false;
 		try {
-			// Each relationship costs a cache read for its source summary plus a query for its
-			// system; a ResourceCachingException stops the loop as in the resource overload.
+			// Each relationship costs one cache read for its source summary; its target is used
+			// as the system, so no further query is made. A ResourceCachingException stops the
+			// loop as in the resource overload.
 			for ( RelationshipInstance instance : instances ) {
 				if(processComplianceSummaryResource(instance))
 					result = true;
@@ -651,13 +652,17 @@
 		return oid;
 	}
 	
+	/**
+	 * Queries the summary's system once through getComplianceSystem before recording it.
+	 */
 	private boolean processComplianceSummaryResource(final ResourceInstance complianceSummary) throws ResourceCachingException {
 		ResourceReference system = getComplianceSystem(complianceSummary);
 		return processComplianceSummaryResource(complianceSummary, system);
 	}
 	
 	/**
-	 * Fetches the summary at the relationship's source from the cache before recording it.
+	 * Fetches the summary at the relationship's source from the cache and records it against the
+	 * relationship's target, without querying for the system again.
 	 */
 	private boolean processComplianceSummaryResource(final RelationshipInstance appliesToInstance) throws ResourceCachingException {
 		ResourceInstance ri = m_rcs.getResource(appliesToInstance.getSourceReference());
@@ -665,18 +670,17 @@
 	}
 	
 	/**
-	 * Reads the summary's ComplianceStatus property, resolves its system through
-	 * getComplianceSystem and getComplianceSystemOID, and records the pair; returns false when no
-	 * system or OID is found.
-	 */
-	private boolean processComplianceSummaryResource(final ResourceInstance complianceSummary, ResourceReference systemRef) throws ResourceCachingException {
+	 * Reads the summary's ComplianceStatus property, resolves the given system reference to an
+	 * OID through getComplianceSystemOID, and records the pair; returns false when the reference
+	 * is null or no OID is found.
+	 */
+	private boolean processComplianceSummaryResource(final ResourceInstance complianceSummary, final ResourceReference system) {
 		String methodName = "processComplianceSummaryResource";
 		if(m_logger.isLoggable(Level.FINER)) {m_logger.entering(this.getClass().getName(), methodName);}
 		
 		final Property statusProperty = complianceSummary.getProperty("ComplianceStatus");
 		ComplianceStatus status = ComplianceStatus.getComplianceStatusByValue((Integer) statusProperty.getValueObject());
 		
-		final ResourceReference system = getComplianceSystem(complianceSummary);
 		if (system != null) {
 			final Long systemOID = getComplianceSystemOID(system);
 			if (systemOID != null) {
